The in-app browser screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is brought back from the background. It reloads the address it was first opened with, and the back and forward history and the page title are lost. The screen should come back on the page the user was viewing, with the same history and title. The address it was opened with should only apply to a fresh start, so that it does not overwrite the address of the page the user navigated to.

Right now `onCreate` always runs the same sequence. It reads the address extra from the intent and, if it is not empty, writes it into the preferences through `getEditor()`. Then it calls `bindViews()` and `loadInitialUrl()`. `loadInitialUrl` does two jobs at once. First it installs `PageClient` and `ChromeClient` and applies the whole block of `WebSettings`. Then it reads the saved address back from `getPref()`, normalises it, loads it and calls `hideKeyboard(urlInput)`. The `inState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`.

The result is that a recreated screen behaves exactly like a new one. Say the screen was opened with address A and the user followed links to B and then C. During that time the text watcher has been saving each savable address into the preferences. On rotation, `onCreate` first writes A back from the still-attached intent, and then `loadInitialUrl` loads A. The user lands on A with an empty history, so back does nothing useful, and the title view is empty until A reports its title. With the new behaviour, the same rotation restores the history with C as the current entry. The title shows C's title straight away, and `onBackPressed`'s go-back path can still step back to B and A.

WebView already supports this through `saveState` and `restoreState`, which work on a `Bundle`. That is the natural fit, because the activity already receives a `Bundle` in `onCreate`. I'll override `onSaveInstanceState`, ask `webView.saveState` to fill a fresh nested bundle, and store it under a private key. I'll also store `titleView.getText()`, because a plain `TextView` does not keep its text across recreation unless it is told to freeze it. The `EditText` with an id probably restores its own text through the normal view state, so I leave `urlInput` to the framework. `saveState` returns null when there is nothing to save, and in that case I skip putting the nested bundle, so the restore side sees no state and falls back.

On restore, the clients and settings must already be on the WebView before `restoreState` starts reloading the current entry. Otherwise the restored page would load without JavaScript, DOM storage and the custom user agent, and outside `PageClient`'s URL handling. So I split `loadInitialUrl` into a part that configures the WebView and a part that loads the saved address. `onCreate` then configures once, tries to restore, and only loads the saved address if restoring fails.

The tempting alternative is to keep `loadInitialUrl` whole and call it only when there is no saved state. That would leave the restored WebView unconfigured, so it does not work. Another option is to call the configuration from a restore helper and then call `loadInitialUrl` as a fallback. That configures twice when the restore fails, and because the user agent line appends to `ws.getUserAgentString()`, the version suffix would be added a second time. Configuring exactly once in `onCreate`, and then choosing between restoring and loading, avoids that.

`loadInitialUrl` is public and `refreshPage` calls it after an error, so it has to keep doing what it does today. It stays as the pair: configure, then load the saved address. `refreshPage`'s comment about loading again from the saved address remains true. Its existing behaviour on that path does not change either, and that includes re-applying the settings. I'm not widening this task into that. Other files probably do not call it, but keeping its contract intact costs nothing.

The intent handling needs a guard. If the intent extra is applied on every `onCreate`, a recreation whose restore fails would still fall back to the original address A rather than to the last address the text watcher saved. So the extra is only written when `inState` is null, which is a genuinely fresh start. When the restore fails on a recreated screen, `loadSavedAddress` then picks up whatever the preferences last held. That is the page the user was on, as long as it passed `isSavableUrl`.

The restore helper returns false in three cases: `inState` is null, the nested bundle is missing, or `restoreState` returns null. Only when it returns true does it set the title and hide the keyboard, mirroring what the load path does at its end. The progress callbacks in `ChromeClient` then drive the spinner and the `urlInput` enabled state as usual while the restored page reloads. `pageErrored` is static, so it keeps its value across recreation in the same process, as it does today.

For edge cases, a screen killed before any page finished still saves whatever history exists. An offline recreation still restores the history, and the reload of the current entry may fail. In that case `onReceivedError` handles it as it does today, and `refreshPage` recovers through `loadInitialUrl`. The saved bundle holds only the back/forward list, not page contents, so its size should stay modest.

A test should open the screen with an address, navigate to a second page, and recreate the activity. It should then check three things: the WebView's current URL is the second page, `canGoBack()` is true, and the title matches. A second case should recreate with a state bundle that has no WebView entry. It should confirm that the saved preference address is loaded and that the intent extra was not reapplied. A third should check that a fresh start with an empty state still writes and loads the intent address as before.

@@ -54,6 +54,9 @@
 
     // -------------------- Static State --------------------
     public static boolean pageErrored = false;
+    // keys for the page state kept across a recreated screen
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_view_title";
 
     // -------------------- Views --------------------
     public EditText urlInput;
@@ -77,12 +80,15 @@
         setContentView(LayoutIds.web_main);
         appContext = this;
 
-        // From Intent
-        String initialUrl = getIntent().getExtras().getString(StringDecoder.decode("", ""));
-        if (!initialUrl.isEmpty()) getEditor().putString(StringDecoder.decode("", ""), initialUrl).apply();
+        // From Intent, only on a fresh start so a recreated screen keeps the address it was showing
+        if (inState == null) {
+            String initialUrl = getIntent().getExtras().getString(StringDecoder.decode("", ""));
+            if (!initialUrl.isEmpty()) getEditor().putString(StringDecoder.decode("", ""), initialUrl).apply();
+        }
 
         bindViews();
-        loadInitialUrl();
+        configureWebView();
+        if (!restoreWebState(inState)) loadSavedAddress();
 
         // Schedule reset of backPressCount loop.
         scheduler.scheduleAtFixedRate(() -> runOnUiThread(this::resetBackPressCount), 0, 1, TimeUnit.SECONDS);
@@ -93,6 +99,15 @@
         // the 1-second back-press reset stops with the screen
         scheduler.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the back/forward list and the title for a recreated screen
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
@@ -161,6 +176,11 @@
     }
 
     public final void loadInitialUrl() {
+        configureWebView();
+        loadSavedAddress();
+    }
+
+    public final void configureWebView() {
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
         WebSettings ws = webView.getSettings();
@@ -179,7 +199,9 @@
         ws.setDomStorageEnabled(true);
         ws.setPluginState(WebSettings.PluginState.ON);
         ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
+    }
+
+    private void loadSavedAddress() {
         String url = getPref().getString(StringDecoder.decode("", ""), "").replace(" ", "").trim();
         if (!NetworkUtils.check(this)) {
             loadingSpinner.setVisibility(View.GONE);
@@ -506,6 +528,15 @@
     }
 
     // -------------------- Lifecycle Utils --------------------
+    private boolean restoreWebState(Bundle inState) {
+        // brings back the page and its history; false means nothing could be restored
+        if (inState == null) return false;
+        Bundle webState = inState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) return false;
+        titleView.setText(inState.getCharSequence(STATE_TITLE));
+        hideKeyboard(urlInput);
+        return true;
+    }
     private void resetUi() {
         hideKeyboard(urlInput);
         clearButton.setVisibility(urlInput.length() > 0 ? View.VISIBLE : View.GONE);
